The new-user guide always opens on whichever guide the cache marks as selected. Code that opens this page, such as a scheme jump pointing at one guide, cannot choose which guide is shown first, so users land on the default guide and must switch by hand. Callers should be able to name the guide to show selected when the page opens. If no name is given, or the name matches no cached guide, the page should behave exactly as it does today. Add a simple, documented way for callers to open the page with a chosen guide selected.

Today `initData` reads the cached list from `WarnCacheManager.getGuideListData(this)` and, when it has data, builds a fresh `NewGuidanceBean` for each cached one. Each new bean copies `name`, `img`, `href`, `alt`, `buttonTip` and `isSelected` from the cached bean, and the sections are flattened into `rows`. The only input that decides which guide starts selected is the cached `isSelected` value. Nothing the activity receives from its launcher affects that choice.

Two places in the program open this activity. One is a plain `startActivity(new Intent(this, NewGuideActivity.class))` from another activity. The other is the scheme jump manager, which builds an `Intent` for this class. A jump link is the natural place to want "open the guide on this platform", but the activity has no way to take such a request. The gap is in this file: it never looks at its own intent.

I want an optional intent extra carrying a guide name. The activity gets a public constant for the key, so callers do not spell the string themselves, and a small static factory that returns a ready `Intent` with the extra set. Both existing callers keep working untouched, because without the extra nothing changes. I add `android.content.Context` to the imports for the factory parameter.

Why match by name and not by position? An index would be brittle. The cached list comes from the server and its order or length can change, so a link carrying "2" could quietly point at the wrong guide. The `name` field is already copied onto every bean and is the only identifying text in the visible lines, so it is the most stable handle available. I compare with `selectedName.equals(originalData.get(i).name)`, which also copes with a cached bean whose name is null.

I also considered overriding the selection inside the adapter after `setData`. But the activity already builds fresh beans precisely so the displayed list can differ from the cache, and `isSelected` is set right there. Deciding the flag at copy time keeps the cached objects untouched and needs no new adapter API. The adapter probably reads `isSelected` when it first binds, since the flag is copied for that reason, but that is still worth checking in a test.

Before the copy loop, I scan the cached list once for the first bean whose name equals the requested one and remember its index, starting at -1. In the loop, if an index was found, a bean is selected exactly when `i` equals that index and every other bean is deselected. Otherwise the cached `isSelected` is copied as before. Using the first match means that if two guides share a name, only one ends up selected, rather than two selected tabs.

Edge cases. If the extra is absent, `getStringExtra` returns null, so no scan happens and the index stays -1. If the name matches nothing, the index also stays -1 and the cached flags are kept, so a stale link leaves the cached selection as it is. An empty cache still skips the whole block, as the existing comment says, so the extra does nothing there. The scroll listener, the top bar fade and the click handlers are untouched.

Example: say the cache holds guides "A" with `isSelected` true and "B" with `isSelected` false. Today both are copied as they are, so "A" shows selected. Opened with the extra "B", the scan finds index 1, so "A" gets false and "B" gets true. Opened with "Z", the index stays -1 and "A" stays selected as it does today. With cached guides "A", "B", "B" and the extra "B", only the bean at index 1 is selected.

Two comments have to change. The file header says `initData` copies the cached list, and should now mention the optional selection. The comment in `initData` says each cached bean is copied field by field, which is no longer strictly true for `isSelected` when a match exists. I reword that comment to say so. The constant gets a doc comment describing the fallback behaviour.

A test should pin down several things. It should launch with no extra and check the cached selection is kept. It should launch through the factory with a known guide name and check that only that guide is selected. It should launch with an unknown name and check nothing changes. The existing test that counts five items in `new_guide_recy` should still pass, since rows and item counts do not depend on the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows the new-user guide as a RecyclerView list, with a top search bar that fades in as the list
  * scrolls. initData copies the cached guide list into fresh NewGuidanceBean objects and flattens
- * each bean's sections into one rows list for NewGuideAdapter. The scroll listener set in
+ * each bean's sections into one rows list for NewGuideAdapter. A caller may pass the name of a
+ * guide in the intent to have that guide selected on open; otherwise the cached selection is
+ * kept. The scroll listener set in
  * initEvent reads mVirtualLayoutManager and the adapter's top view, which initData creates.
  * Tapping the search area opens HomeSearchActivity and logs two analytics events; the close button
  * finishes the activity.
  */
 package com.telvatia.pelsavel.guidance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,21 @@
      * transparent status bar. It stays 0 when DeviceUtil.isOver4_4() is false.
      */
     private int mExtraHeight =0;
+
+    /**
+     * Optional intent extra holding the name of the guide to show selected when the page opens.
+     * When it is missing or matches no cached guide, the cached selection is kept as it is.
+     */
+    public static final String EXTRA_SELECTED_GUIDE_NAME = "extra_selected_guide_name";
+
+    /**
+     * Builds an intent that opens the guide page with the guide named guideName selected.
+     */
+    public static Intent newIntent(Context context, String guideName) {
+        Intent intent = new Intent(context, NewGuideActivity.class);
+        intent.putExtra(EXTRA_SELECTED_GUIDE_NAME, guideName);
+        return intent;
+    }
 
     @Override
     protected int setView() {
@@ -139,9 +157,22 @@
         List<NewGuidanceBean> originalData = WarnCacheManager.getGuideListData(this);
         if (ArrayUtil.hasData(originalData)) {
             List<NewGuidanceBean> newGuideList = new ArrayList<>();
+            // The first cached guide whose name equals the requested one, or -1 when no name was
+            // requested or none matches.
+            String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_GUIDE_NAME);
+            int selectedIndex = -1;
+            if (selectedName != null) {
+                for (int i = 0; i < originalData.size(); i++) {
+                    if (selectedName.equals(originalData.get(i).name)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             // Each cached bean is copied field by field into a new bean, so edits to the displayed
-            // list do not change the cached objects. Its sections are flattened into one rows
-            // list, in section order and then row order.
+            // list do not change the cached objects. Only isSelected may differ from the cache,
+            // when a requested guide was found. Its sections are flattened into one rows list, in
+            // section order and then row order.
             for (int i = 0; i < originalData.size(); i++) {
                 NewGuidanceBean newGuidanceBean = new NewGuidanceBean();
                 newGuidanceBean.name = originalData.get(i).name;
@@ -149,7 +180,11 @@
                 newGuidanceBean.href = originalData.get(i).href;
                 newGuidanceBean.alt = originalData.get(i).alt;
                 newGuidanceBean.buttonTip = originalData.get(i).buttonTip;
-                newGuidanceBean.isSelected = originalData.get(i).isSelected;
+                if (selectedIndex >= 0) {
+                    newGuidanceBean.isSelected = i == selectedIndex;
+                } else {
+                    newGuidanceBean.isSelected = originalData.get(i).isSelected;
+                }
                 newGuidanceBean.rows = new ArrayList<>();
                 for (int j = 0; j < ArrayUtil.size(originalData.get(i).sections); j++) {
                     for (int k = 0; k < ArrayUtil.size(originalData.get(i).sections.get(j).rows); k++) {
